When several permissions are requested in one call, the caller never learns when the sequence has finished or whether everything was granted. Let callers optionally receive one overall result after the last permission, true only if all were granted. Existing calls should behave as before.

The multi-permission requestPermission resets the static index, then hands its own PermissionsListener to the single-permission call. Each result raises index by one, and while index is below permissions.length the next request is posted with a 100 ms delay. The boolean b that arrives with each result is never read, and when index reaches the length the callback simply returns. A screen that needs both camera and microphone before it starts recording therefore has no signal to wait for.

I want the chain to remember whether any result was false and to report once at the end. The flag fits best as a field of the anonymous listener, because that same object is passed along for every later permission, so it lives exactly as long as one chain; another static next to index would be shared between chains. I give the reporting version its own name, requestPermissions, rather than a further overload of requestPermission. The web view code already calls requestPermission with an activity and a listener, and a same-named varargs form would make it easy to misread which one a call reaches. The existing method delegates with a null listener, so its callers still get no final report.

Take CAMERA granted and RECORD_AUDIO denied. Today the results move index to 1 and then 2, and nothing follows. With the change the flag goes from true to false on the second result, index 2 is not below 2, and the listener receives false. If both are granted it receives true. The report belongs in the else branch, as the last thing the callback does: a listener that starts another chain resets index, and a length check after that would read the wrong value.

Two limits remain. An empty list still throws at permissions[index], as it does now. If the user leaves for the system settings from the alert, no result comes back, so the chain ends without a report; I state that in the Javadoc. A test should pin down a single report per completed chain, false when only the first permission is denied, and no failure when no listener is given.

@@ -30,18 +30,30 @@
 public class PermissionsUtil {
 
     public static void requestPermission(final FragmentActivity context, final String... permissions) {
+        requestPermissions(context, null, permissions);
+    }
+
+    /**
+     * Requests the permissions one after another and reports once after the last one: true only if
+     * every permission was granted. Nothing is reported if the user leaves for the system settings
+     * from the alert, because the chain stops there. finishListener may be null.
+     */
+    public static void requestPermissions(final FragmentActivity context, final PermissionsListener finishListener, final String... permissions) {
 
         // Resets the static index shared by every chain so this one starts at the first
         // permission. An empty list makes permissions[index] throw ArrayIndexOutOfBoundsException.
         index = 0;
 
         requestPermission(context, new PermissionsListener() {
+            private boolean allGranted = true;
+
             @Override
             public void Permissions(boolean b) {
+                allGranted = allGranted && b;
 
                 // With three permissions, the first result makes index 1, so the second is
                 // requested. The third result makes index 3, which is not below 3, so the chain
-                // stops without a final callback.
+                // ends and finishListener, if there is one, gets the overall result.
                 index +=1;
 
                 if (index < permissions.length) {
@@ -54,6 +66,8 @@
                             requestPermission(context,listener,permissions[index]);
                         }
                     },100);
+                } else if (finishListener != null) {
+                    finishListener.Permissions(allGranted);
                 }
             }
         },permissions[index]);
